The tests for CertificatePublication only prove half of what they claim. The rename test checks that publishNative refuses an existing target, but a publishNative that never moved anything and always answered EEXIST would pass it, and nothing checks that the refused source keeps its content. The staging test never shows that the alias was unresolved before stage, and it only asks the same store instance that existed beforehand. The tests should fail whenever publishing, refusing or staging is broken: a free target must really receive the file, a missing source must be reported, and the alias must appear and disappear for a fresh store too.

Today the file has two tests. The first writes one byte to "from" and another to "to", calls publishNative, and expects OsConstants.EEXIST. It then checks that "to" still holds its byte and that "from" still exists. The second parses a fixed certificate, builds an Asset keyed by the store's own alias, calls stage, checks that the store resolves the alias, calls cleanup(asset, false), and checks that the alias no longer resolves.

The weakness is that both tests can pass against broken code. For the rename test, take a publishNative that does nothing and returns EEXIST every time. Under the present lines the result is EEXIST, "to" still reads {2}, "from" still exists, and the test is green. Refusing an existing target is only meaningful if the function can also publish onto a free one, and nothing covers that. The refusal case also checks only that "from" exists, not that its content survived. A version that truncated the source before giving up would pass.

So I want a success case. A source holding {1} and no file at the target should give a return of no error, which for an errno-style result is probably 0. After that, the target should read {1} and the source name should be gone. With the do-nothing stub, this case returns EEXIST and fails, which is the point. I also want a missing-source case. With neither file present, a rename-style call probably reports ENOENT, and the important property is that no target file appears. That pins down that publishNative does not create an empty or partial certificate when there is nothing to publish.

The new tests use their own file names, such as "free-from" and "missing-to", rather than reusing "from" and "to". That way they do not depend on whether the files directory is fresh for every test. Each one also asserts its precondition with assertFalse, so an unexpected leftover shows up as a clear failure rather than a confusing EEXIST. That needs assertFalse imported next to the other static asserts. In the refusal test I add an assertArrayEquals on the source's bytes, and I reword the comment so it says the source keeps its own byte, not just that it stays in place.

The staging test has a similar gap. It asserts that the alias resolves after stage but never that it failed to resolve before. If something earlier had already put this certificate in the store, the assertion would say nothing about stage. Checking assertNull(store.getCertificate(alias)) right after computing the alias closes that. The test also only queries the LocalCertificateStore instance it built before staging. If that store, or the publication, merely remembered the certificate in memory, the lookups would succeed without anything being published. Asking a new LocalCertificateStore after stage, and again after cleanup, shows that the certificate is really findable and really gone for any reader. I keep using only the constructor and getCertificate, which the file already calls.

I considered also testing cleanup with true. The second argument's meaning is not defined by anything in these lines, so asserting an outcome for it would be guessing. I leave it alone. The same goes for a directory sitting at the target. The errno there could reasonably be EEXIST or something else, so pinning it would overfit.

As a concrete example, with the stub returning EEXIST, today's two tests pass. After the change, renameMovesTheSourceOntoAFreeTarget fails at the first assertEquals (expected 0, got EEXIST). renameReportsAMissingSource fails as well (expected ENOENT, got EEXIST). Against a correct implementation, the free-target case yields 0, "free-to" reads {1}, and "free-from" is absent. The missing-source case yields ENOENT and "missing-to" does not exist. For staging with a correct implementation, the alias resolves to null before stage, to the certificate after stage on both store instances, and to null on both after cleanup.

Nothing in the production code or in any caller changes. Only assertions are added and none are loosened: every existing check stays, with its expected values and order. The header comment lists what the tests cover, so I extend it to mention the successful publish, the missing source, and the fresh-store lookups, since it would otherwise understate the file.

One assumption remains to keep in mind. The success value 0 and ENOENT for a missing source are inferred from publishNative returning an errno rather than throwing. Both are the usual results for a no-replace rename, but they are the thing these new cases are meant to pin down. If the native side reports them differently, the tests will say so plainly.

@@ -1,12 +1,14 @@
 /*
  * Tests CertificatePublication in two ways. publishNative must refuse to replace a file that
- * already exists. stage must make a certificate findable in LocalCertificateStore under its alias
- * until cleanup removes it.
+ * already exists, move a source onto a free target, and report a missing source without creating
+ * the target. stage must make a certificate findable in LocalCertificateStore under its alias, for
+ * any store instance, until cleanup removes it.
  */
 package org.strongswan.android.rookstride;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +48,33 @@
     Files.write(from.toPath(), new byte[] {1});
     Files.write(to.toPath(), new byte[] {2});
     // publishNative returns an errno value rather than throwing. Since the target already exists,
-    // it returns EEXIST; the target keeps its byte and the source stays in place.
+    // it returns EEXIST; the target keeps its byte and the source stays in place with its own byte.
     assertEquals(OsConstants.EEXIST, CertificatePublication.publishNative(from, to));
     assertArrayEquals(new byte[] {2}, Files.readAllBytes(to.toPath()));
     assertTrue(from.exists());
+    assertArrayEquals(new byte[] {1}, Files.readAllBytes(from.toPath()));
+  }
+
+  @Test public void renameMovesTheSourceOntoAFreeTarget() throws Exception {
+    File files = RuntimeEnvironment.getApplication().getFilesDir();
+    File from = new File(files, "free-from"), to = new File(files, "free-to");
+    Files.write(from.toPath(), new byte[] {1});
+    assertFalse(to.exists());
+    // With no file at the target, publishNative reports no error: the target takes the source's
+    // byte and the source name is gone.
+    assertEquals(0, CertificatePublication.publishNative(from, to));
+    assertArrayEquals(new byte[] {1}, Files.readAllBytes(to.toPath()));
+    assertFalse(from.exists());
+  }
+
+  @Test public void renameReportsAMissingSource() throws Exception {
+    File files = RuntimeEnvironment.getApplication().getFilesDir();
+    File from = new File(files, "missing-from"), to = new File(files, "missing-to");
+    assertFalse(from.exists());
+    // Without a source there is nothing to publish: publishNative returns ENOENT and leaves no
+    // file behind at the target.
+    assertEquals(OsConstants.ENOENT, CertificatePublication.publishNative(from, to));
+    assertFalse(to.exists());
   }
 
   @Test public void publishedCertificateIsFoundByItsAliasUntilCleanedUp() throws Exception {
@@ -60,6 +85,8 @@
     // The alias comes from the store itself, so the lookups after staging and cleanup use the same
     // key the store would compute.
     String alias = store.getCertificateAlias(certificate);
+    // Nothing is published under the alias yet, so a hit after stage can only come from stage.
+    assertNull(store.getCertificate(alias));
     // The fourth field is the hex SHA-256 of the certificate's encoding, so it matches the
     // certificate passed to stage.
     ConnectionBundleImport.Asset asset = new ConnectionBundleImport.Asset(
@@ -68,10 +95,13 @@
         true, UUID.randomUUID().toString());
     CertificatePublication publication = new CertificatePublication(context);
     publication.stage(asset, certificate);
-    // Calling stage alone is enough to make the certificate findable.
+    // Calling stage alone is enough to make the certificate findable, also for a store created
+    // after staging.
     assertEquals(certificate, store.getCertificate(alias));
+    assertEquals(certificate, new LocalCertificateStore().getCertificate(alias));
     publication.cleanup(asset, false);
-    // After cleanup(asset, false), the alias no longer resolves.
+    // After cleanup(asset, false), the alias no longer resolves, in either store instance.
     assertNull(store.getCertificate(alias));
+    assertNull(new LocalCertificateStore().getCertificate(alias));
   }
 }
